Playing an episode from the series page queues only the season it belongs to. When the last episode of a season ends, playback simply stops, and the viewer has to go back, pick the next season and start its first episode by hand. For a series that is being watched straight through, that break comes after every season. The series page should be able to start a queue that runs on into the following seasons in order. Starting within one season must keep working exactly as it does now.

Today `playEpisode` takes one `Season`, walks `season.episodes` in order and builds one `PlayItem` per episode. It records the show in the history with `resume.recordHistory(repo.currentKey, show)` and then calls `PlayerLauncher.open(context, items, position, null, null)`. The queue the player receives therefore ends with the last episode of that season. Nothing in the method knows about any other season, so the only way to keep watching past a season boundary is to go back to the page and start the next season yourself.

The cause is simply the method's input. It has a single season, so it cannot queue more than one. I don't want to change `playEpisode` itself. Its signature is used as it stands: `PlayAction` calls it with `Math.max(season.episodes.indexOf(episode), 0)` and with `0` for the first season, and `ItemClickHandler` calls it with a stored position. Those calls and what they get must not change. So the new behaviour belongs in a second public entry point, `playSeries`, which takes the list of seasons and the index of the season to start in.

There are two ways to build that queue. One is to start from the very first season and turn the in-season position into a global offset. The other is to start the queue at the chosen season and leave earlier seasons out. I take the second. The starting season's episodes then come first in the queue, so `position` means exactly what it means for `playEpisode`: an index into that season's `episodes`. A caller that already computes `indexOf(episode)` can pass the same number unchanged. Queuing earlier seasons would also be pointless, because the player opens at `position` and plays forward.

To keep the two paths from drifting apart, I move the per-episode construction into a private helper, `addEpisodes`. Its body is the current loop, unchanged: the "S{season} E{number}" label, the " · title" suffix only when the title is non-null, the "mp4" default for a missing extension, the show's image when the episode has none, and `episodeKey(repo, episode)` plus `seriesKey` on every entry. The history write and the launch go into a second helper, `startQueue`, which keeps the existing comment about writing history before the player opens. `playEpisode` becomes a single `addEpisodes` call followed by `startQueue`, so its queue, its order and its start index are exactly what they are now. Because the item-building code is shared, an episode played from either entry point carries the same resume key. That matters because `MediaScreens` checks `isWatched` with a key from `episodeKey`, and the season view reads progress and watched state the same way.

For example, take season 1 with three episodes and season 2 with two. Calling `playEpisode` at position 2 with season 1 gives a queue of three items opened at index 2, so S1 E3 plays and the queue ends. Calling `playSeries` with `seasonIndex` 0 and position 2 gives five items: S1 E1 to E3, then S2 E1 and S2 E2. The player opens at index 2, and after S1 E3 it carries on to "S2 E1". With `seasonIndex` 1 and position 0, the queue holds only the two season 2 episodes and opens on the first.

Edge cases follow from the loop shape. An empty season in the middle adds nothing, so the queue skips straight to the next season with episodes. A `seasonIndex` past the end yields an empty queue, which is the same thing `playEpisode` does for a season without episodes. A negative `seasonIndex` makes `seasons.get` throw, and I leave that as is rather than silently start elsewhere.

A position larger than the starting season's size behaves differently in the two paths. In `playSeries` it points into a later season, because the queue keeps going. PlayAction derives its position from indexOf within the season, so it stays inside it anyway. The `info` parameter stays in the new signature for parity with `playEpisode`, even though neither method reads it.

The raw `ArrayList` stays as the file already uses it, and so does the call shape of `PlayItem` and `PlayerLauncher.open`. `playEpisode` no longer needs the local `List<Episode> episodes`, but the `List` import is still used, by `playSeries`'s `List<Season>` parameter and by `addEpisodes` reading `season.episodes` through the same type. No new imports are needed. The file header and the class comment both describe playback as per-season, so I extend them to mention the cross-season queue.

Nothing outside this class has to change for the current behaviour to hold. Wiring the series page's play action to the new method is a separate step, since `PlayAction` probably has the full season list of the show at hand. `ResumeStore` and the stored key format are untouched: the history is still written once under `repo.currentKey`, and the episode keys are still "{list}:ep:{id}".

A test should pin down four things. First, `playEpisode` still opens a queue equal to the season's episodes at the given index. Second, `playSeries` with a start season and position produces that season's items followed by each later season's items, in order, and opens at the same position. Third, empty seasons contribute nothing. Fourth, every queued item carries the `episodeKey` of its own episode and the given `seriesKey`, so progress saved while playing a later season lands under the same key the season view later reads.

@@ -4,6 +4,8 @@
  * text per episode, and episodeKey builds the id that progress and the watched state are stored
  * under. playEpisode turns a season into a play queue in episode order, with each entry carrying
  * that key and the series key; it records the show in the history before opening the player.
+ * playSeries does the same for a season and every season after it, so playback runs on into the
+ * next season once the last episode of the current one ends.
  */
 package app.components;
 
@@ -19,7 +21,10 @@
 import app.profiles.Season;
 import app.profiles.XtreamRepository;
 
-/** The series page's parts: its buttons, season chips, episode cards, episode keys and episode playback. */
+/**
+ * The series page's parts: its buttons, season chips, episode cards, episode keys and episode playback,
+ * either within one season or across the rest of the series.
+ */
 public final class DetailsComponents {
     public static void actionButton(float height, int changed, int defaults, L.p_2 composer, X.o_2 modifier, X3.a_2 onClick, String label,
             k0.e_2 icon, boolean loading, boolean enabled) {
@@ -66,13 +71,34 @@
                 androidx.compose.foundation.a_2.f(modifier == null ? X.l_2.a : modifier, true, null, onClick, 0), composer);
     }
 
+    /**
+     * Plays the series from the episode at position in the season at seasonIndex on; the rest of
+     * that season follows, then every later season in order, and the show goes into the history.
+     */
+    public static void playSeries(int seasonIndex, int position, L.b0_2 info, Context context, String seriesKey, CatalogItem show,
+            ResumeStore resume, List<Season> seasons, XtreamRepository repo) {
+        ArrayList items = new ArrayList();
+        // The starting season is queued first, so position indexes its episodes exactly as in
+        // playEpisode; seasons before seasonIndex are left out and empty seasons add nothing.
+        for (int i = seasonIndex; i < seasons.size(); i++) {
+            addEpisodes(items, show, seriesKey, seasons.get(i), repo);
+        }
+        startQueue(items, position, context, show, resume, repo);
+    }
+
     /** Plays the season from the episode at position on; the next episodes follow, and the show goes into the history. */
     public static void playEpisode(int position, L.b0_2 info, Context context, String seriesKey, CatalogItem show, ResumeStore resume,
             Season season, XtreamRepository repo) {
-        List<Episode> episodes = season.episodes;
         ArrayList items = new ArrayList();
         // One PlayItem is added per episode in the season's order, so position indexes the queue
         // the same way it indexes season.episodes.
+        addEpisodes(items, show, seriesKey, season, repo);
+        startQueue(items, position, context, show, resume, repo);
+    }
+
+    /** Appends one PlayItem per episode of season, in the season's order. */
+    private static void addEpisodes(ArrayList items, CatalogItem show, String seriesKey, Season season, XtreamRepository repo) {
+        List<Episode> episodes = season.episodes;
         for (Episode episode : episodes) {
             String label = "S" + episode.season + " E" + episode.number;
             // The subtitle is "S1 E3 · Pilot", or just "S1 E3" when there is no title. A missing
@@ -82,6 +108,11 @@
                     repo.seriesUrl(episode.id, episode.extension == null ? "mp4" : episode.extension), null, false,
                     episode.image == null ? show.image : episode.image, null, episodeKey(repo, episode), seriesKey, episode.id, label, 0));
         }
+    }
+
+    /** Writes the history under the current list key, then opens the player at position in items. */
+    private static void startQueue(ArrayList items, int position, Context context, CatalogItem show, ResumeStore resume,
+            XtreamRepository repo) {
         // History is written under the current list key before the player opens, at the given
         // position in the queue.
         resume.recordHistory(repo.currentKey, show);
